Users resetting their password often type or paste their mobile number with spaces or dashes, for example "138 0013 8000", or with the country code in front, such as "+86 13800138000". They also sometimes paste the SMS code with stray whitespace. Today the verify-mobile screen checks the raw text exactly as typed, so these inputs get the "invalid mobile" or "code length" toast even though the number or code is fine. The screen should accept these common formats and use the clean number and code for both sending and verifying the SMS code.

The presenter has two entry points, `sendSmsCode` and `verifySmsCode`, and both start the same way. Each takes `view.getMobile()` as it is and passes it straight to `InputValidator.isMobileNumber`. `verifySmsCode` does the same with `view.getSmsCode()` and `InputValidator.isSixDigitCode`. If a check fails, the user gets a toast and the request never goes out. If it passes, that same raw string is what goes to `ApiRequests.sendSmsCode` or `ApiRequests.validateSmsCode`.

Nothing between the input field and the validator tidies the text. Phone numbers are very often written in groups, like "138 0013 8000" or "138-0013-8000". Numbers pasted from a contact card or a message often carry "+86" or "86" in front. A mobile validator is almost certainly digit-only, so all of these probably fail and the user sees `R.string.mobile_input_invalid` for a number that is perfectly usable. SMS codes copied from a message app can also pick up a leading or trailing space, and then `isSixDigitCode` probably rejects them with `R.string.code_sms_length`, which is confusing for a code that really is six digits.

The feature is to normalize both inputs inside the presenter before validation, and then use the normalized values for the rest of each method. That second half matters. If I only cleaned the value for the validator but still sent the raw string to the API, the server would get "138 0013 8000" and would probably reject it or treat it as a different number. So in `sendSmsCode` the local `mobile` becomes the normalized value, and that one variable feeds both the check and `ApiRequests.sendSmsCode("2", mobile, ...)`. In `verifySmsCode` both `mobile` and `smsCode` are normalized at the point where they are read, and `smsCode` goes to `ApiRequests.validateSmsCode` already cleaned.

I do it in the presenter, not in `InputValidator`, for two reasons. `InputValidator` comes from a shared binding package and is probably used by other screens that may want strict checks. It also only answers yes or no, so changing it would not fix the value that gets sent. The presenter is where this screen decides what to send, so it is the right place. Writing the cleaned value back into the input field would be nice, but `MobileVerifyView` has no setter I can rely on, and adding one would mean touching the fragment that implements it. So this change keeps the view contract exactly as it is.

For the mobile number, the rules are: remove whitespace and hyphens, then remove a leading country code. A leading "+86" is always stripped, because nothing valid for this screen starts with a plus. A bare leading "86" is stripped only when the string is exactly two plus eleven characters long. That way an eleven-character string is never cut short just because it happens to begin with those two digits. I put the prefixes and the expected length in named constants next to the `view` field, so the condition reads as intended and does not rely on magic numbers.

For the SMS code I only remove whitespace. Codes are plain digits and nobody writes them with dashes, so I keep that rule narrow. Both helpers return null when given null. Today a null from the view goes straight into the validator, which presumably rejects it, and I want that path to behave exactly as before instead of turning into a NullPointerException inside `replaceAll`.

Some concrete cases. Input "138 0013 8000": today `isMobileNumber` gets "138 0013 8000" and almost certainly returns false, so the user sees the invalid-mobile toast. With the change it gets "13800138000" and the request is sent with that value. Input "+86 138-0013-8000": separators are removed first, giving "+8613800138000", then the "+86" prefix goes, giving "13800138000". Input "8613800138000" is thirteen characters and starts with "86", so it becomes "13800138000". A code typed as " 123456 " becomes "123456" before `isSixDigitCode` sees it.

Inputs that were already clean, such as "13800138000" and "123456", come out unchanged. So every number that passes today is validated and sent exactly as before. Only inputs that were probably rejected before can now get through.

There are edge cases where normalization does not rescue the input, and that is fine. "+8612345" turns into "12345" and still fails the validator with the same toast as before. Letters and other punctuation are left alone, so "138abc00138" still fails. An empty string stays empty and fails as it does now. The order of steps in each method does not change: validate, show the loading message, call the API. The callback bodies are untouched too, so success, head-error, check-failure and error handling behave as they do today.

The class doc comment does not need to change. The method comments "获取验证码" and "验证手机号" are still true, but I extend them by one line each to say the input is normalized first. Anyone reading the method then knows the value sent is not always the raw field text. The new helpers get short doc comments in the same Chinese style as the rest of the file.

For tests, I would pin down the normalization helpers directly: "138 0013 8000", "138-0013-8000", "+86 13800138000" and "8613800138000" all give "13800138000". "13800138000" stays as it is. An eleven-character string starting with "86" is not shortened. Null in gives null out. On the code side, " 123 456 " gives "123456". At presenter level, with a mocked view returning "+86 138 0013 8000", `ApiRequests.sendSmsCode` should receive "13800138000". With a view returning " 123456 ", `validateSmsCode` should receive "123456".

The only caller constructs the presenter with `new MobileVerifyPresenter(this)` from the fragment. The constructor and the public methods keep their signatures, so that line compiles and behaves as it does now. The new members are all private, and no imports are needed, since everything uses `String` methods from the standard library.

@@ -17,16 +17,24 @@
 
   private MobileVerifyView view;
 
+  /** 国家区号（带加号） */
+  private static final String COUNTRY_CODE_PLUS = "+86";
+  /** 国家区号（不带加号） */
+  private static final String COUNTRY_CODE = "86";
+  /** 去除区号后的手机号长度 */
+  private static final int MOBILE_LENGTH = 11;
+
   public MobileVerifyPresenter(MobileVerifyView view) {
     this.view = view;
   }
 
     /**
      * 获取验证码
+     * 发送前会先规范化输入的手机号（去掉空格、横线和国家区号）
      */
     @Override
     public void sendSmsCode() {
-        String mobile = view.getMobile();
+        String mobile = normalizeMobile(view.getMobile());
         if (!InputValidator.isMobileNumber(mobile)) {
             ToastUtils.showShort(AppInitializer.getAppContext().getString(R.string.mobile_input_invalid));
             return;
@@ -66,11 +74,12 @@
 
     /**
      * 验证手机号
+     * 校验前会先规范化输入的手机号和短信验证码
      */
     @Override
     public void verifySmsCode() {
-        String mobile = view.getMobile();
-        String smsCode = view.getSmsCode();
+        String mobile = normalizeMobile(view.getMobile());
+        String smsCode = normalizeSmsCode(view.getSmsCode());
         if (!InputValidator.isMobileNumber(mobile)) {
             ToastUtils.showShort(AppInitializer.getAppContext().getString(R.string.mobile_input_invalid));
             return;
@@ -113,4 +122,37 @@
             }
         });
     }
+
+    /**
+     * 规范化用户输入的手机号：去掉空格、横线，以及开头的国家区号
+     *
+     * @param raw 输入框中的原始内容
+     * @return 规范化后的手机号，输入为null时返回null
+     */
+    private static String normalizeMobile(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String mobile = raw.replaceAll("[\\s\\-]", "");
+        if (mobile.startsWith(COUNTRY_CODE_PLUS)) {
+            mobile = mobile.substring(COUNTRY_CODE_PLUS.length());
+        } else if (mobile.startsWith(COUNTRY_CODE)
+                && mobile.length() == COUNTRY_CODE.length() + MOBILE_LENGTH) {
+            mobile = mobile.substring(COUNTRY_CODE.length());
+        }
+        return mobile;
+    }
+
+    /**
+     * 规范化用户输入的短信验证码：去掉空格
+     *
+     * @param raw 输入框中的原始内容
+     * @return 规范化后的验证码，输入为null时返回null
+     */
+    private static String normalizeSmsCode(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        return raw.replaceAll("\\s", "");
+    }
 }
